The order form request in `OrderPlacingTCXApiImpl` only reaches its endpoint if the configured base URL happens to end in a slash. Without the slash, the last part of the base URL and the start of the path fuse into one wrong word. The order form should load whether or not the base URL ends in a slash, and base URLs that work today must give exactly the same address. `getOrderFrom` also describes, converts and executes the request in one long body, so please rework it so that each of these stages can be read and changed separately. The constructor and `getOrderFrom` must keep their signatures.

`getOrderFrom` builds its address with `baseUrl(TC.TCX).toString() + "api/customer/1.2.1970.2/order/form-data"`. The path has no leading slash and nothing checks the end of the base URL, so the result is only right when the base URL brings the separator itself. The comment above that line admits as much: it tells the reader that a trailing slash is needed. That is a requirement on whoever supplies the `baseUrl` lambda, but the lambda's type only promises a `String`, so neither the compiler nor any runtime check enforces it.

The failure is awkward to diagnose. If the base URL ends in `/v1`, the present line yields an address ending in `/v1api/customer/1.2.1970.2/order/form-data`, which is a well-formed URL pointing at a path nobody meant. If the base URL is a bare host without a slash, the letters `api` become part of the host name and the request probably fails at name resolution. In neither case does anything point back to a missing slash in the configuration.

The second half of the need is the shape of the method. The same body fills the shared `HttpRequestBuilder`, copies it onto a `KtorRequestBuilder`, and then executes the result through `HttpStatement`. Only the first of these stages is about the order form; the copying is mechanical. Correcting the address in place would put one more decision into a body that already mixes three jobs, so I prefer to separate the stages and give the address its own small function.

After the change, `getOrderFrom` reads as a summary: `describeOrderFormRequest` produces the shared description, `toKtorGetRequest` turns it into a Ktor GET request, and the method executes that and decodes the body as before. I keep the name `builder` for the parameter of `toKtorGetRequest`, so the copying statements can stay as they are. That matters because this part should move without changing meaning, and leaving its text alone is the cheapest way to make sure of it. The helpers are private, since nothing outside the class needs them.

The joining rule lives in `orderFormUrl`. When the base URL already ends in a slash, it appends `ORDER_FORM_PATH` directly, and otherwise it puts a slash between the two. For a base URL ending in `/v1/`, both the present and the new code give `/v1/api/customer/1.2.1970.2/order/form-data` at the end. For one ending in `/v1`, the new code gives that same ending instead of the fused `/v1api`. The `toString()` call can go, because `baseUrl` is declared to return a `String`.

I considered simply putting a slash at the front of the path, but that would turn every base URL that works today into one with a double slash. Trimming all trailing slashes first would avoid that, yet it would also rewrite a base URL that deliberately ends in two slashes. Asking only whether the text ends in a slash leaves every such address exactly as it is now, which is the safer promise.

The empty base URL needs its own condition. Today an empty string gives the relative address `api/customer/1.2.1970.2/order/form-data`, which an `HttpClient` with a default base address can probably resolve against that address. Inserting a slash would make the path absolute, and any path prefix in the client's default could then be lost. Treating the empty string like one that already ends in a slash keeps the relative form.

Around this, the opening comment of the file has to describe the three stages instead of crediting everything to `getOrderFrom`, and the warning about the trailing slash must go because it stops being true. The constructor and the signature of `getOrderFrom` do not change, so the dependency injection module that constructs `OrderPlacingTCXApiImpl` needs no adjustment. The query parameters keep their names `googlePay`, `sbolPay` and `checkout` and their order.

A test can pass an `HttpClient` with a mock engine and record the outgoing request. It should pin down that a base URL with a trailing slash and the same one without it lead to an identical address, that the method is GET, and that all three query parameters arrive with the values passed in. A further case with an empty base URL and a default address set on the client would guard the relative form.

@@ -1,7 +1,8 @@
 /*
- * Fetches order form data from the TCX backend and decodes it as OrderFormTCXDto. getOrderFrom
- * fills a shared request description with the path and three query flags, copies its fields onto a
- * Ktor GET request, executes that request with the injected HttpClient and reads the body using
+ * Fetches order form data from the TCX backend and decodes it as OrderFormTCXDto. The work is
+ * done in three stages: describeOrderFormRequest fills a shared request description with the
+ * address and the query parameters, toKtorGetRequest copies its fields onto a Ktor GET request,
+ * and getOrderFrom executes that request with the injected HttpClient and reads the body using
  * the method's return type.
  */
 package com.solteza.shared.order.placing.model.data.remote.api
@@ -24,20 +25,48 @@
 import io.ktor.http.contentType
 import io.ktor.util.reflect.typeInfo
 
+// Path of the order form data, relative to the base URL for TC.TCX.
+private const val ORDER_FORM_PATH = "api/customer/1.2.1970.2/order/form-data"
+
 class OrderPlacingTCXApiImpl(private val networkClient: HttpClient,
                              private val baseUrl: (appSelection: TC) -> String
 ) : OrderPlacingTCXApi {
     override suspend fun getOrderFrom(isGooglePayAvailable: Boolean,
                                       isTaldaVelAvailable: Boolean,
                                       checkout: String): OrderFormTCXDto {
+        val description = describeOrderFormRequest(isGooglePayAvailable, isTaldaVelAvailable, checkout)
+        val request = toKtorGetRequest(description)
+
+        // body() decodes the response into OrderFormTCXDto, the type inferred from the return.
+        return HttpStatement(request, networkClient).execute().body()
+    }
+
+    // Describes the order form request: everything specific to this endpoint except the HTTP
+    // method, which toKtorGetRequest sets.
+    private fun describeOrderFormRequest(isGooglePayAvailable: Boolean,
+                                         isTaldaVelAvailable: Boolean,
+                                         checkout: String): HttpRequestBuilder {
         val builder = HttpRequestBuilder()
-        // The base URL for TC.TCX is joined by plain concatenation, so it needs a trailing slash
-        // to reach the intended path.
-        builder.url = baseUrl(TC.TCX).toString() + "api/customer/1.2.1970.2/order/form-data"
+        builder.url = orderFormUrl()
         // Booleans are sent as text, e.g. googlePay=true.
         builder.params = listOf("googlePay" to isGooglePayAvailable, "sbolPay" to isTaldaVelAvailable, "checkout" to checkout)
 
-        // Copy the shared request description into a Ktor GET request
+        return builder
+    }
+
+    // Joins the base URL and the path, adding the slash between them only if it is missing.
+    // An empty base URL leaves the path relative.
+    private fun orderFormUrl(): String {
+        val base = baseUrl(TC.TCX)
+        return if (base.isEmpty() || base.endsWith("/")) {
+            base + ORDER_FORM_PATH
+        } else {
+            "$base/$ORDER_FORM_PATH"
+        }
+    }
+
+    // Copies the shared request description into a Ktor GET request
+    private fun toKtorGetRequest(builder: HttpRequestBuilder): KtorRequestBuilder {
         val request = KtorRequestBuilder()
         request.url(builder.url)
         builder.contentType?.let { request.contentType(it) }
@@ -70,7 +99,6 @@
         }
         request.method = HttpMethod.Get
 
-        // body() decodes the response into OrderFormTCXDto, the type inferred from the return.
-        return HttpStatement(request, networkClient).execute().body()
+        return request
     }
 }
